The no-matches list item can only ever show the fixed "No encontré coincidencias en el directorio." text. Other searches that reuse this item need their own empty-result wording. Existing users, including the shared noMatchesItem, should keep today's text unchanged.

An instance reaches the default branch through its id. That includes noMatchesItem with id 6 and any id outside 0 to 5. The branch calls ScreenComposablesKt.sectionHeader with flag 6, a string literal and the icon from N.c_2.w(). The only value that varies per instance is the id, so there is no way to get the same item layout with a different message. A caller that searches something other than the directory would have to copy the whole branch.

The natural fit is a second piece of per-instance state next to id, set through a constructor. The existing one-argument constructor delegates to the new two-argument one with the current text, which I move into a private constant. Hardcoding more cases in the switch would not help here. Every new wording would need a new id and a new copy of the sectionHeader call, and callers still could not supply their own text. A constructor argument also matches how id is already chosen by the caller, without a range check.

Ids 0 to 5 ignore the message, because their labels are fixed button captions, and the new constructor's comment says so. The message goes straight to sectionHeader, so I reject null at construction with Intrinsics.checkNotNullParameter, following how the file checks the scope. Otherwise a null would only fail later, in the middle of composition. Existing holders build their wrappers from DialogButtonLambdas.noMatchesItem and the other singletons, and they keep working unchanged. The comment above the sectionHeader call says "the fixed message", which becomes false, so I reword it.

For example, noMatchesItem invoked with a lazy.a_2 scope and changed 6 shows "No encontré coincidencias en el directorio." today, and still does afterwards, because the one-argument constructor supplies that constant. An instance built as new DialogButtonLambdas(6, "Sin resultados") shows "Sin resultados" in the same item instead. A test should pin both cases, and also that a null message throws at construction.

@@ -28,9 +28,25 @@
      * outside 0 to 6 still works and runs the default branch.
      */
     public final int id;
+    private static final String NO_MATCHES_MESSAGE = "No encontré coincidencias en el directorio.";
+    /**
+     * Message shown by the default branch; the one-argument constructor sets the fixed no-matches
+     * text.
+     */
+    public final String emptyMessage;
 
     public DialogButtonLambdas(int id) {
+        this(id, NO_MATCHES_MESSAGE);
+    }
+
+    /**
+     * Builds an instance whose default branch shows the given message instead of the fixed
+     * no-matches text; ids 0 to 5 ignore it.
+     */
+    public DialogButtonLambdas(int id, String emptyMessage) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.id = id;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -158,10 +174,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.z()) {
-                    // Passes flag value 6, the fixed message and the icon from N.c_2.w(), which
+                    // Passes flag value 6, this instance's message (the fixed no-matches text
+                    // unless another was given) and the icon from N.c_2.w(), which
                     // ToolbarLambdas also uses for its breed search and general search icons.
-                    ScreenComposablesKt.sectionHeader(6, composer, "No encontré coincidencias en el directorio.",
-                            N.c_2.w());
+                    ScreenComposablesKt.sectionHeader(6, composer, this.emptyMessage, N.c_2.w());
                 } else {
                     composer.N();
                 }
